Several SOAP error descriptors carry message texts with spelling and grammar mistakes, and these texts are what operators read in logs and error output. The relatesTo entries misspell the WS-Addressing header they are about ("releatesTo", "Hader" in spirit), so searching logs for the real header name finds nothing. Other texts read "invalide SOAP action", "Root element to creates soap response", "SOAP action supported" and start in lower case. Please correct these texts so they read properly and name the header correctly. Codes, severity levels and the public constant names must stay exactly as they are.

Each constant pairs a level, a message text and a five-digit code. The code and the SOAP prefix identify the entry to machines, but the text is what a person sees when the descriptor ends up in a log or an error response. Several texts carry mistakes, and for some of them the mistake is more than cosmetic.

The worst case is the block from 00052 to 00054. Its comment already talks about the relatesTo header value, but all three texts spell it "releatesTo". Someone who sees a correlation failure and searches the logs or the code for relatesTo, the real WS-Addressing header name, finds none of these messages. The same block writes "SOAP Header" with a capital H, while the request and response entries from 00039 to 00042 write "SOAP header". Today code 00052 produces "Unable to read releatesTo from SOAP Header". After the fix it produces "Unable to read relatesTo from SOAP header". Code 00053 changes from "releatesTo from SOAP Header is null" to "relatesTo from SOAP header is null". Code 00054 changes from "releatesTo does not match processed messageID" to "relatesTo does not match processed messageID". I keep messageID as it is, because it names the identifier the header is compared against.

The other texts are simply wrong English. Code 00046 reads "Root element to creates soap response is null". The verb is wrong and soap is in lower case, while most entries in the class write SOAP. It becomes "Root element to create SOAP response is null". Code 00068 reads "invalide SOAP action" and becomes "Invalid SOAP action". Code 00067 starts in lower case, "unable to switch SOAP body root element", unlike almost every other text in the class, so it becomes "Unable to switch SOAP body root element". Code 00014 reads "Unable to handle SOAP action supported", which puts the adjective after the noun. It becomes "Unable to handle supported SOAP action", which keeps the meaning and reads correctly.

I could also rename the misspelled constants: UnableToReadReleatesToFromSoapHader, ReleatesToFromSoapHaderIsNull, ReleatesToDoesNotMatchProcessedMessageID and InvalideSOAPAction. I leave those names alone. They are public static fields, and code elsewhere in the program probably refers to them by name when it raises these errors. Renaming them would break those references, and keeping a deprecated alias beside each one would add a second instance with the same code, which is exactly the ambiguity the class tries to avoid. So the fix touches only the string literals. I add a sentence to the existing comment over the relatesTo block so the next reader does not "fix" the spelling in the names and break callers.

Codes and levels do not change. Every constant I touch keeps its code string, 00014, 00046, 00052, 00053, 00054, 00067 and 00068, and keeps STLLevel.ERROR. The NOTICE entry at 00005 is not touched. The entries keep their declaration order, so class initialisation builds the same instances in the same sequence. Calling SExceptionInfoSoap.init() from the initialiser class still just triggers that initialisation. The constructor is unchanged, so the prefix stays fixed to ExceptionPrefix.SOAP.

The main risk is something outside this class matching on message text instead of on prefix and code. That would be fragile, and it is probably not done, since the code is the stable identifier. Still, it should be checked, for example in log-based alerting or in tests that assert on full message strings. Stored or transmitted formats are unaffected because the codes stay the same.

A test should check that the seven touched constants return the corrected texts through whatever text accessor SExceptionInfo offers, and that their codes and levels are unchanged. A simple scan of all public static SExceptionInfo fields in the class, asserting that no text contains "releatesTo" or "invalide", would stop these misspellings from coming back. The same scan could assert that every code is distinct, which the comment at 00038 relies on, so the text fix does not quietly mask a duplicate.

I am not changing other texts that are odd but correct. "SoapReceiving errors" and "PrePost errors" look like deliberate component names, and the "NO" in 00055 is emphasis, not a typo. The change stays limited to texts that are misspelled, ungrammatical or inconsistent with their neighbours.

@@ -88,7 +88,7 @@
 	   = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to create SOAP response","00013");
 	   
 	   public static final SExceptionInfo UnableToHandleSoapActionSupported
-	   = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to handle SOAP action supported","00014");
+	   = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to handle supported SOAP action","00014");
 	   
 	   public static final SExceptionInfo PrePostErrorsNotHandledByServiceOrTransaction
 	   = new SExceptionInfoSoap(STLLevel.ERROR,"PrePost errors not handled by service or transaction","00015");
@@ -157,7 +157,7 @@
 	   = new SExceptionInfoSoap(STLLevel.ERROR,"SOAP Header is null","00045");
 
 	   public static final SExceptionInfo RootElementToCreateSoapRspIsNull
-	   = new SExceptionInfoSoap(STLLevel.ERROR,"Root element to creates soap response is null","00046");
+	   = new SExceptionInfoSoap(STLLevel.ERROR,"Root element to create SOAP response is null","00046");
  
 	   public static final SExceptionInfo UnableToCreateSoapRq
 	   = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to create the soap request","00047");
@@ -178,15 +178,17 @@
 	    * Entries 00052 to 00054 cover three successive outcomes for the relatesTo header value: it
 	    * could not be read, it was read but null, or it was present but differs from the processed
 	    * message ID.
+	    * The texts spell the header as relatesTo, as WS-Addressing names it; the constant names
+	    * keep their existing spelling because callers refer to these fields by name.
 	    */
 	   public static final SExceptionInfo UnableToReadReleatesToFromSoapHader
-	   = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to read releatesTo from SOAP Header","00052");
+	   = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to read relatesTo from SOAP header","00052");
 	   
 	   public static final SExceptionInfo ReleatesToFromSoapHaderIsNull
-	   = new SExceptionInfoSoap(STLLevel.ERROR,"releatesTo from SOAP Header is null","00053");
+	   = new SExceptionInfoSoap(STLLevel.ERROR,"relatesTo from SOAP header is null","00053");
 	   
 	   public static final SExceptionInfo ReleatesToDoesNotMatchProcessedMessageID
-	   = new SExceptionInfoSoap(STLLevel.ERROR,"releatesTo does not match processed messageID","00054");
+	   = new SExceptionInfoSoap(STLLevel.ERROR,"relatesTo does not match processed messageID","00054");
 	   
 	   /**
 	    * 00055 and 00056 are the two opposite failures for the same forward-to-endpoint property:
@@ -233,9 +235,9 @@
        = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to process http request","00066");
 	   
 	   public static final SExceptionInfo UnableToSwitchSoapBodyRootElem
-       = new SExceptionInfoSoap(STLLevel.ERROR,"unable to switch SOAP body root element","00067");
+       = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to switch SOAP body root element","00067");
 	   public static final SExceptionInfo InvalideSOAPAction
-       = new SExceptionInfoSoap(STLLevel.ERROR,"invalide SOAP action","00068");
+       = new SExceptionInfoSoap(STLLevel.ERROR,"Invalid SOAP action","00068");
 	   
 	   public static final SExceptionInfo UnableToCreateURL
        = new SExceptionInfoSoap(STLLevel.ERROR,"Unable to create URL","00069");
